Two playback buffer states that hold the same header values and identical payload bytes do not compare as equal unless they share the very same payload array. hashCode already hashes the payload by its contents, so equality and hashing disagree about what makes two states the same. As a result, a freshly built state cannot find an equal one in a set or map, and comparisons in checks fail for copies. Equality should treat payloads with the same bytes as equal, consistently with how the state is hashed and printed, and null payloads should keep behaving sensibly.

BufferState is a mutable holder: header numbers, an extended flag and value, a payload byte array and a filled count. Its equals checks every scalar field with direct comparisons. For the payload it calls Intrinsics.areEqual(payload, state.payload). For arrays that is a reference check, because it falls back to Object.equals, and arrays do not override that. hashCode, meanwhile, folds in Arrays.hashCode(payload), which depends on the array's contents. toString also prints the contents via Arrays.toString. Equality is the odd one out.

This does not strictly break the equals/hashCode contract, since states that share an array also hash alike. It does make equality much narrower than the rest of the class implies. Take two states with every scalar at zero, each holding its own new byte[]{1, 2}. Today both hash to the same value, because the payload term is Arrays.hashCode of {1, 2}, which is 31 * (31 * 1 + 1) + 2 = 994. Both also print "payload=[1, 2]". Yet equals returns false because the arrays are different objects. A set lookup with such a copy lands in the right bucket and then misses. A test that builds an expected state and compares it with an actual one fails even though every visible value matches. The existing comment in equals names this mismatch but leaves it standing.

The fix is to compare the payload by content with Arrays.equals, the natural partner of the Arrays.hashCode and Arrays.toString calls already in the file. With it, the example above gives true, and equality, hashing and printing all agree on the same notion of sameness. Arrays is already imported. Intrinsics is used only for this comparison, so once it goes the import goes with it. That also drops the class's only dependency on the Kotlin runtime helper.

I also considered comparing only the first filled bytes of the payload. Bytes past that point are probably not written yet. But nothing in the class says how filled relates to the array length, and toString prints the whole array. Narrowing equality that way would bring in a new, guessed meaning and a new inconsistency with printing and hashing. Whole-array content comparison matches what hashCode does today, so hashCode itself needs no code change.

Null handling has to stay coherent. Arrays.equals(null, null) is true, as areEqual was. Arrays.equals(null, array) and Arrays.equals(array, null) are false, again as before. A null payload versus an empty byte[0] is unequal under both the old and new code. They also hash differently: null contributes 0 by the explicit check, while Arrays.hashCode of an empty array contributes 1. So no pair becomes equal while hashing differently. Two distinct empty arrays, however, now compare equal, which is the intended outcome. I'll say this in the payload field's documentation so callers know a null payload never equals an empty one.

What callers notice is only that equals now returns true in more cases: whenever payload contents match but references differ. Everything that was equal before stays equal, because the same reference implies the same contents. hashCode and toString output are unchanged. No results or exceptions change elsewhere.

The header comment warns that a state changed after being put into a hash set can no longer be found. That was already true of payload contents for hashing, and it is now true for equality as well. I'll extend the warning so it says that writing into the payload array counts as such a change, even when the array reference stays the same. That matters for a buffer that is probably filled in place. The comment inside equals, which describes the reference-versus-contents mismatch, becomes false and has to be rewritten. The hashCode comment gains a note that the payload term matches equals.

A test should pin down several cases. Two states with distinct arrays of equal contents must be equal and have equal hash codes. States differing in one payload byte must be unequal. Null versus null must be equal, and null versus an empty array must be unequal. Both comparison directions should be checked for symmetry. One more check: a state added to a HashSet must be found by an independently built copy, which fails under the current reference comparison.

@@ -2,12 +2,13 @@
  * Mutable holder for a header's numeric fields, an extended value and a payload array, compared,
  * hashed and printed field by field. Its fields are public and unsynchronized, so callers set them
  * directly. equals and hashCode read every field, so a state changed after it is put into a hash
- * set or used as a map key can no longer be found there.
+ * set or used as a map key can no longer be found there. The payload takes part in both by its
+ * contents, so writing into the payload array counts as such a change even when the array itself
+ * stays the same.
  */
 package app.playback;
 
 import java.util.Arrays;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class BufferState {
     public long timestamp;
@@ -18,7 +19,8 @@
     public boolean extended;
     public long extendedValue;
     /**
-     * May be null: hashCode maps a null payload to 0, and toString prints it as null.
+     * May be null: hashCode maps a null payload to 0, and toString prints it as null. equals treats
+     * two null payloads as equal and a null payload as different from any array, even an empty one.
      */
     public byte[] payload;
     public int filled;
@@ -35,16 +37,17 @@
         if (stream != state.stream) return false;
         if (extended != state.extended) return false;
         if (extendedValue != state.extendedValue) return false;
-        // The payload is compared by reference (Intrinsics.areEqual) while hashCode uses
-        // Arrays.hashCode on its contents.
-        if (!Intrinsics.areEqual(payload, state.payload)) return false;
+        // The payload is compared by its contents, matching Arrays.hashCode in hashCode and
+        // Arrays.toString in toString, so distinct arrays holding the same bytes are equal.
+        if (!Arrays.equals(payload, state.payload)) return false;
         return filled == state.filled;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields with the 31 multiplier in declaration order; each long goes in through
-        // Long.hashCode, which XORs its high and low 32 bits.
+        // Long.hashCode, which XORs its high and low 32 bits. The payload goes in by its contents,
+        // as equals compares it.
         int result = Long.hashCode(timestamp);
         result = 31 * result + Long.hashCode(delta);
         result = 31 * result + length;
